A course row shows either the class-full image or the sign-up count, but the row holder only exposes the two views separately. Callers must keep them in step by hand, and a missed one leaves a recycled row wrong. Let callers state whether the class is full in one step, while existing direct use keeps working.

The holder exposes tv_course_sign_count_item and ivClassFull as two independent public fields, and nothing at their declarations says they belong together. The class ends right after the view lookups in initHeadView, so it offers no operation that treats the two as one state. The adapter sets the visibility of both by hand: count gone and image visible in one case, the reverse in the other. That is four calls that have to agree, and the rule behind them lives outside the class that owns the views.

I want the holder to own that rule through a single method taking a boolean, setClassFull. Two separate methods, one per state, would also work, but the caller already has a yes-or-no fact, and one parameter keeps both outcomes side by side. I use View.GONE for the hidden view because that is what the adapter uses today, so moving over to the method later would not alter the row. The fields stay public with their names and types, so existing direct access still compiles and behaves as it does now. A short comment on ivClassFull points readers to the method.

Recycling is the case that matters most. Suppose a row last showed a full course, so the image is VISIBLE and the count GONE, and it is now bound to a course with places left. Today, if a caller only makes the count VISIBLE, both views show. With setClassFull(false) the count becomes VISIBLE and the image GONE, whatever the row held before. With setClassFull(true) on a row showing a count, the count becomes GONE and the image VISIBLE.

The method does not touch the count's text, since wording belongs to whoever binds the data. A test should call it with true, then false, then true on the same holder and check both visibilities after each call, which pins down that neither view keeps an earlier state.

@@ -27,6 +27,9 @@
     public ImageView iv_course_item;
     public LinearLayout ll_course_item;
     public TextView tv_course_sign_count_item;
+    /**
+     * Takes the place of tv_course_sign_count_item when the class is full, see setClassFull.
+     */
     public ImageView ivClassFull;
     /**
      * These three are ImageViews despite the tv_ prefix, and they are cast to ImageView below.
@@ -62,4 +65,19 @@
         tv_free_listen = (ImageView) viewBody.findViewById(R.id.tv_free_listen);
 
     }
+
+    /**
+     * Shows either the class-full image or the sign-up count, never both. Both views are set on
+     * every call, so a recycled row keeps neither state from the course it showed before. The
+     * text of the count is left to the caller.
+     */
+    public void setClassFull(boolean classFull) {
+        if (classFull) {
+            tv_course_sign_count_item.setVisibility(View.GONE);
+            ivClassFull.setVisibility(View.VISIBLE);
+        } else {
+            tv_course_sign_count_item.setVisibility(View.VISIBLE);
+            ivClassFull.setVisibility(View.GONE);
+        }
+    }
 }
